The account comparison table is only correct the first time it is filled. When the details load again, parts of the earlier answer stay behind: a course detail link remains visible beside a course count that is now zero, the course-type header keeps its relabelled text after a phone-account expiry appears, and an incomplete answer leaves all the old figures in place. Users decide on binding from this table, so it must always match the latest answer, and a reload must not start from old account data. What a first load shows should stay as it is.

The table is written by fillData, and the trouble is that fillData is written as if it runs once per screen. Several of its branches only move the screen away from the state the layout gives it and never move it back. That is fine for the first answer and wrong for any later one, and a later one is possible by design, because onReloadData repeats the whole first load.

There are three leaks. With a zero course_count the present code sets the no-content text in the count cell but does not touch the detail link; only the non-zero branch touches it, and only to make it VISIBLE. The course-type header is set to account_bind_table_course when the phone account has no expiry, and the branch for a present expiry says nothing about the header. And when the detail, light_user or mobile_user is null, the method returns at once, so whatever an earlier answer wrote stays in every cell.

A concrete pair of answers shows the first two. Suppose the first answer has mobile_user.course_count 3 and an empty member_expire_time. The phone link becomes visible, the count cell shows 3 in the course-unit string, and the header is relabelled. Now a reload brings course_count 0 and a real expiry date. Under the present lines the count cell says no content while the link beside it is still visible, and the header keeps the wording for an account without membership although the cell below now shows a date.

With the new lines the same second answer puts the link back to the visibility it has in the layout and the header back to its layout text. The count cell and the date cell come out as they do today, since those two are already written on both branches.

The third leak matters most to someone about to bind. If the second answer arrives with mobile_user null, today's screen goes on showing 3 courses as if they were current. After the change every cell returns to its layout text, both avatars to their layout drawable, and the address list loses its adapter. That is the picture an incomplete first answer gives, so the two cases finally agree.

The smallest fix would be an extra line in each else branch, hiding the link and resetting the header. I do not like it for two reasons. It needs me to hard-code what the layout starts with: the link is probably hidden, but GONE and INVISIBLE lay out differently, and the header's original string is not named in this code at all. It also does nothing for the incomplete answer, which needs every cell cleared and not just two of them.

So I read the starting state from the views themselves. In initView, before any answer can be written, each cell remembers its text, each link its visibility and each avatar its drawable. Going back then means restoring those values, and if someone changes the layout defaults later, this code follows without being touched.

That needs a place to keep view and default together, which is why I introduce TableCell for a text cell and AccountColumn for one account's side. The two sides have the same eight views and today have the same logic written twice with different ids, so a column type also removes that duplication. The header belongs to neither account, so it is a TableCell held directly by the activity.

I keep the columns from taking a whole user object. The light_user and mobile_user fields need not share a type, and the methods only need a few values. For the counts I pass whether there is anything to show along with the value, and the value goes to getString as an Object. It is boxed there just as it is in the present varargs call, so the format strings receive the same argument. The balance keeps its own comparison at the call, because it is empty at zero or less, while courses, tickets and coupons are empty only at exactly zero.

There are two moments at which the table has to be put right. A complete answer now writes every cell, the link and the header on both branches, so it needs no clearing beforehand. An incomplete answer calls resetTable. I also call resetTable in onReloadData before the new request goes out, so that if the reload fails, the old figures are not left in the views underneath whatever is shown in their place.

I considered clearing in initData instead, since onReloadData goes through it. On the first load that would only write the layout's values over themselves, so it would be harmless, but it would blur the intent: it is the reload that has something to forget. It does mean onReloadData must not run before initView has created the columns. A reload is probably only offered once the screen is up, so I accept that.

One edge remains with pictures. An avatar still being fetched when the table is reset could finish afterwards and land in the view. A following complete answer starts a new load into the same ImageView, and that probably replaces the older one, so the remaining case is a slow picture followed by a failed or incomplete reload. I see no cancel call used here that would close it, and it affects only a picture and none of the figures, so I leave it alone.

For a first load nothing should look different. With zero courses the link is set to the visibility it already has, with an expiry the header is given the text it already shows, and every string resource and threshold is the one used today. The keys play no part in this, so opening the screen with only a check key, as one test does, is unaffected, and so is the page helper that starts it for a result with both keys.

A test should call getAccountInfoSuccessful twice on one activity. The first answer has 3 phone courses and no expiry, the second has 0 courses and an expiry; the test then checks the link's visibility and the header text against values read before the first call. A second test follows a full answer with one whose mobile_user is null and expects the initial texts and no adapter on the recycler view. A third calls onReloadData after a full answer and expects the same cleared table before anything new arrives. Balances of 0 and 5 are worth a check too, since that row has its own comparison.

@@ -2,13 +2,15 @@
  * Shows two accounts side by side, a third-party one (light_user) and a phone one (mobile_user),
  * and lets the user bind them. The keys from the launch Bundle drive the screen: initData shows a
  * loading view and asks the presenter for details with checkKey. The presenter answers through
- * getAccountInfoSuccessful or getAccountInfoFail, and fillData fills each table cell. The bind
+ * getAccountInfoSuccessful or getAccountInfoFail, and fillData makes the whole table match that
+ * answer; a reload first puts the table back to the state its layout gives it. The bind
  * button opens a confirmation dialog whose positive button calls accountBind with both keys,
  * ending in bindSuccessful or bindFail. Back navigation asks for confirmation while the signed-in
  * user has no mobile number.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
     public static final String ARG_USER_CHECK_KEY = "argUserCheckKey";
 
     private RecyclerView recyclerView;
+    private AccountColumn thirdColumn;
+    private AccountColumn phoneColumn;
+    // The course-type header is shared by both columns but depends on the phone account's expiry.
+    private TableCell courseTypeCell;
     private String checkKey;
     private String userCheckKey;
 
@@ -82,13 +88,34 @@
         });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        findViewById(R.id.tv_account_bind_third_course_detail).setOnClickListener(v -> {
+        // The columns remember the layout's own texts, avatars and link visibility, so they have
+        // to be created before any answer is written into the table.
+        thirdColumn = new AccountColumn(
+                R.id.iv_account_bind_third_avatar,
+                R.id.tv_account_bind_third_name,
+                R.id.tv_account_bind_third_members_expire_time,
+                R.id.tv_account_bind_third_course_num,
+                R.id.tv_account_bind_third_course_detail,
+                R.id.tv_account_bind_third_ticket_num,
+                R.id.tv_account_bind_third_coupon_num,
+                R.id.tv_account_bind_third_balance);
+        phoneColumn = new AccountColumn(
+                R.id.iv_account_bind_phone_avatar,
+                R.id.tv_account_bind_phone_name,
+                R.id.tv_account_bind_phone_members_expire_time,
+                R.id.tv_account_bind_phone_course_num,
+                R.id.tv_account_bind_phone_course_detail,
+                R.id.tv_account_bind_phone_ticket_num,
+                R.id.tv_account_bind_phone_coupon_num,
+                R.id.tv_account_bind_phone_balance);
+        courseTypeCell = new TableCell(R.id.tv_account_bind_course_type);
+        thirdColumn.courseDetailView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // userType 1 asks for the third-party account's course list and 2 for the phone
             // account's, each paired with the same checkKey.
             goCourseList(1);
         });
-        findViewById(R.id.tv_account_bind_phone_course_detail).setOnClickListener(v -> {
+        phoneColumn.courseDetailView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             goCourseList(2);
         });
@@ -130,7 +157,9 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Reload repeats the whole first load, loading view included.
+        // Reload repeats the whole first load, loading view included. The table is cleared first,
+        // so a failed reload leaves no figures from an earlier answer behind.
+        resetTable();
         initData();
     }
 
@@ -188,52 +217,48 @@
     }
 
     private void fillData(AccountBindDetailBean accountBindDetail) {
-        // If the detail or either side is missing, nothing is written and the cells keep their
-        // layout defaults.
+        // If the detail or either side is missing there is nothing to compare, so the table shows
+        // its layout defaults and not the figures of an earlier answer.
         if (accountBindDetail == null || accountBindDetail.light_user == null || accountBindDetail.mobile_user == null) {
+            resetTable();
             return;
         }
-        // Both avatars load with a circle transform and fall back to the default child avatar.
-        PictureUtil.loadNetPictureToImageView(((ImageView)findViewById(R.id.iv_account_bind_third_avatar)), accountBindDetail.light_user.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
-        PictureUtil.loadNetPictureToImageView(((ImageView)findViewById(R.id.iv_account_bind_phone_avatar)), accountBindDetail.mobile_user.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
-        ((TextView)findViewById(R.id.tv_account_bind_third_name)).setText(accountBindDetail.light_user.nick_name);
-        ((TextView)findViewById(R.id.tv_account_bind_phone_name)).setText(accountBindDetail.mobile_user.nick_name);
-        ((TextView)findViewById(R.id.tv_account_bind_third_members_expire_time)).setText(TextUtils.isEmpty(accountBindDetail.light_user.member_expire_time) ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(accountBindDetail.light_user.member_expire_time)));
-        // With no phone-account expiry the cell shows the no-content text and the course-type
-        // header is relabelled; otherwise the date is shown as year-month-day.
+        thirdColumn.showUser(accountBindDetail.light_user.avatar, accountBindDetail.light_user.nick_name);
+        phoneColumn.showUser(accountBindDetail.mobile_user.avatar, accountBindDetail.mobile_user.nick_name);
+        thirdColumn.showMemberExpireTime(accountBindDetail.light_user.member_expire_time);
+        phoneColumn.showMemberExpireTime(accountBindDetail.mobile_user.member_expire_time);
+        // With no phone-account expiry the course-type header is relabelled; otherwise it has its
+        // layout text, also when an earlier answer had relabelled it.
         if (TextUtils.isEmpty(accountBindDetail.mobile_user.member_expire_time)) {
-            ((TextView)findViewById(R.id.tv_account_bind_course_type)).setText(getString(R.string.account_bind_table_course));
-            ((TextView)findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_no_content));
+            courseTypeCell.setText(getString(R.string.account_bind_table_course));
         } else {
-            ((TextView)findViewById(R.id.tv_account_bind_phone_members_expire_time)).setText(getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(accountBindDetail.mobile_user.member_expire_time)));
-        }
-        // A zero count shows the no-content text and leaves the detail link alone; for example a
-        // count of 3 shows the link and formats 3 into the course-unit string.
-        if (accountBindDetail.light_user.course_count == 0) {
-            ((TextView)findViewById(R.id.tv_account_bind_third_course_num)).setText(getString(R.string.account_bind_no_content));
-        } else {
-            findViewById(R.id.tv_account_bind_third_course_detail).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_account_bind_third_course_num)).setText(getString(R.string.account_bind_table_course_unit, accountBindDetail.light_user.course_count));
-        }
-        // The phone column mirrors the third-party logic. In the rows below, ticket and coupon
-        // counts are empty only at exactly zero, while a balance of zero or less shows no-content
-        // and a positive balance is printed as a plain number.
-        if (accountBindDetail.mobile_user.course_count == 0) {
-            ((TextView)findViewById(R.id.tv_account_bind_phone_course_num)).setText(getString(R.string.account_bind_no_content));
-        } else {
-            findViewById(R.id.tv_account_bind_phone_course_detail).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_account_bind_phone_course_num)).setText(getString(R.string.account_bind_table_course_unit, accountBindDetail.mobile_user.course_count));
-        }
-        ((TextView)findViewById(R.id.tv_account_bind_third_ticket_num)).setText(accountBindDetail.light_user.experience_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, accountBindDetail.light_user.experience_coupon));
-        ((TextView)findViewById(R.id.tv_account_bind_phone_ticket_num)).setText(accountBindDetail.mobile_user.experience_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, accountBindDetail.mobile_user.experience_coupon));
-        ((TextView)findViewById(R.id.tv_account_bind_third_coupon_num)).setText(accountBindDetail.light_user.discount_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, accountBindDetail.light_user.discount_coupon));
-        ((TextView)findViewById(R.id.tv_account_bind_phone_coupon_num)).setText(accountBindDetail.mobile_user.discount_coupon == 0 ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_ticket_unit, accountBindDetail.mobile_user.discount_coupon));
-        ((TextView)findViewById(R.id.tv_account_bind_third_balance)).setText(accountBindDetail.light_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : (accountBindDetail.light_user.aha_coin_count + ""));
-        ((TextView)findViewById(R.id.tv_account_bind_phone_balance)).setText(accountBindDetail.mobile_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : (accountBindDetail.mobile_user.aha_coin_count + ""));
+            courseTypeCell.reset();
+        }
+        // Course, ticket and coupon counts are empty only at exactly zero, while a balance of zero
+        // or less shows no-content and a positive balance is printed as a plain number.
+        thirdColumn.showCourses(accountBindDetail.light_user.course_count != 0, accountBindDetail.light_user.course_count);
+        phoneColumn.showCourses(accountBindDetail.mobile_user.course_count != 0, accountBindDetail.mobile_user.course_count);
+        thirdColumn.ticketNumCell.setText(getCountText(accountBindDetail.light_user.experience_coupon != 0, R.string.account_bind_table_ticket_unit, accountBindDetail.light_user.experience_coupon));
+        phoneColumn.ticketNumCell.setText(getCountText(accountBindDetail.mobile_user.experience_coupon != 0, R.string.account_bind_table_ticket_unit, accountBindDetail.mobile_user.experience_coupon));
+        thirdColumn.couponNumCell.setText(getCountText(accountBindDetail.light_user.discount_coupon != 0, R.string.account_bind_table_ticket_unit, accountBindDetail.light_user.discount_coupon));
+        phoneColumn.couponNumCell.setText(getCountText(accountBindDetail.mobile_user.discount_coupon != 0, R.string.account_bind_table_ticket_unit, accountBindDetail.mobile_user.discount_coupon));
+        thirdColumn.balanceCell.setText(accountBindDetail.light_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : (accountBindDetail.light_user.aha_coin_count + ""));
+        phoneColumn.balanceCell.setText(accountBindDetail.mobile_user.aha_coin_count <= 0 ? getString(R.string.account_bind_no_content) : (accountBindDetail.mobile_user.aha_coin_count + ""));
         // The adapter gets both accounts' address lists and shows them in the nested recycler
         // view.
         AccountBindAddressRecyclerAdapter adapter = new AccountBindAddressRecyclerAdapter(accountBindDetail.light_user.address, accountBindDetail.mobile_user.address);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void resetTable() {
+        thirdColumn.reset();
+        phoneColumn.reset();
+        courseTypeCell.reset();
+        recyclerView.setAdapter(null);
+    }
+
+    private String getCountText(boolean hasContent, int unitResId, Object count) {
+        return hasContent ? getString(unitResId, count) : getString(R.string.account_bind_no_content);
     }
 
     private void showBindDialog() {
@@ -280,4 +305,86 @@
         });
         builder.show();
     }
+
+    /**
+     * A text cell of the table together with the text its layout gives it.
+     */
+    private class TableCell {
+
+        private final TextView textView;
+        private final CharSequence layoutText;
+
+        private TableCell(int viewId) {
+            textView = findViewById(viewId);
+            layoutText = textView.getText();
+        }
+
+        private void setText(CharSequence text) {
+            textView.setText(text);
+        }
+
+        private void reset() {
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * One account's side of the table. Every show method writes all the views it is about, so the
+     * result never depends on what an earlier answer left there.
+     */
+    private class AccountColumn {
+
+        private final ImageView avatarView;
+        private final Drawable layoutAvatar;
+        private final TableCell nameCell;
+        private final TableCell memberExpireTimeCell;
+        private final TableCell courseNumCell;
+        private final View courseDetailView;
+        private final int layoutCourseDetailVisibility;
+        private final TableCell ticketNumCell;
+        private final TableCell couponNumCell;
+        private final TableCell balanceCell;
+
+        private AccountColumn(int avatarId, int nameId, int memberExpireTimeId, int courseNumId, int courseDetailId, int ticketNumId, int couponNumId, int balanceId) {
+            avatarView = findViewById(avatarId);
+            layoutAvatar = avatarView.getDrawable();
+            nameCell = new TableCell(nameId);
+            memberExpireTimeCell = new TableCell(memberExpireTimeId);
+            courseNumCell = new TableCell(courseNumId);
+            courseDetailView = findViewById(courseDetailId);
+            layoutCourseDetailVisibility = courseDetailView.getVisibility();
+            ticketNumCell = new TableCell(ticketNumId);
+            couponNumCell = new TableCell(couponNumId);
+            balanceCell = new TableCell(balanceId);
+        }
+
+        private void showUser(String avatar, String nickName) {
+            // The avatar loads with a circle transform and falls back to the default child avatar.
+            PictureUtil.loadNetPictureToImageView(avatarView, avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
+            nameCell.setText(nickName);
+        }
+
+        private void showMemberExpireTime(String expireTime) {
+            // The date is shown as year-month-day.
+            memberExpireTimeCell.setText(TextUtils.isEmpty(expireTime) ? getString(R.string.account_bind_no_content) : getString(R.string.account_bind_table_members_time, DateUtil.format2YMD(expireTime)));
+        }
+
+        private void showCourses(boolean hasCourses, Object count) {
+            // For example a count of 3 shows the detail link and formats 3 into the course-unit
+            // string; without courses the link goes back to its layout visibility.
+            courseNumCell.setText(getCountText(hasCourses, R.string.account_bind_table_course_unit, count));
+            courseDetailView.setVisibility(hasCourses ? View.VISIBLE : layoutCourseDetailVisibility);
+        }
+
+        private void reset() {
+            avatarView.setImageDrawable(layoutAvatar);
+            nameCell.reset();
+            memberExpireTimeCell.reset();
+            courseNumCell.reset();
+            courseDetailView.setVisibility(layoutCourseDetailVisibility);
+            ticketNumCell.reset();
+            couponNumCell.reset();
+            balanceCell.reset();
+        }
+    }
 }
